A transaction carries a commission amount and a discount amount. Both travel through the parcel between the app and the payment service, but the class offers no way to read or set either one. Whatever the terminal side puts there never reaches the app. An app that wants to send a commission or discount has no way to supply one, so null is always sent. Both values should be readable and settable like the other transaction fields. They should survive a round trip through a parcel unchanged.

The class declares `commissionAmount` and `discountAmount` next to `amount` and `originalAmount`, both initialised to null. Both appear in the parcel format: `writeToParcel` writes them with `writeString` right after `originalAmount`, and the parcel constructor reads them back at the same position. So the data already crosses the process boundary. Nothing else in the class touches these two fields, though. There is no getter and no setter, so a value that arrives from the service is rebuilt into the object and then cannot be reached. A transaction the app builds itself always writes two nulls into those slots.

This is a plain gap in the public surface, not a format problem. Because the parcel layout already reserves both slots, I do not need to change `writeToParcel` or the parcel constructor. That matters: their comments state that the write order and the read order must match field for field, and that any change to one must be mirrored in the other. Leaving both methods untouched keeps the layout the service side relies on exactly as it is.

What I need is a getter and a setter for each field, in the style of the rest of the class: a short javadoc, `@return` or `@param`, and a `@see` link between getter and setter as `getAmount` and `getAuthorizationCode` have. The getters and setters here are roughly alphabetical, so `getCommissionAmount` goes between `getClientInfo` and `getConnectedCards`. `getDiscountAmount` goes between `getCurrencyCode` and `getEntryMode`. The setters sit in the matching spots among the setters.

The real design question is what the setters do with their input. `setAmount` normalises: with a currency set it calls `TextUtils.formatAmount`, otherwise it turns null or "" into null and strips everything but digits and dots. `setCurrency` then reformats the stored `amount` when the currency arrives later. I could copy that behaviour for commission and discount. That would mean duplicating the branch in two more setters and also extending `setCurrency` to reformat two more fields, and that cross-field logic is easy to get subtly wrong. The closer precedent is `setOriginalAmount`, which stores its argument as given. Commission and discount are probably reported by the terminal in the form it wants, just as the original amount is. Silently rewriting them, for example turning a comma decimal into a bare digit run the way `setAmount` does, would be a surprise. So the new setters store the value verbatim, and the javadoc says so and contrasts it with `setAmount` so nobody assumes formatting happens.

Edge cases follow from that choice. Null is stored as null and read back as null, both through the getter and through the parcel, because `writeString(null)` and `readString()` round-trip null. The empty string stays the empty string; unlike `setAmount`, it is not folded into null. `setCurrency` and `setCurrencyCode` leave both fields alone, so changing the currency after setting a discount does not reformat it. No validation happens, so no setter throws. That matches the plain setters around them and keeps any caller from hitting a new exception.

Nothing existing changes behaviour. `setAmount`, `setCurrency`, the parcel methods and every current getter stay as they are. Existing callers, such as the code that sets the amount and the RUB currency before a payment, or the stand-in terminal that fills in authorization code, dates and response code, compile and behave exactly as before. The new methods are purely additive.

For example, today a caller that wants a discount of "10.00" on a transaction has no method to call. After a parcel round trip the received object holds whatever the sender wrote, but `getDiscountAmount` does not exist to return it. With the new methods, `setDiscountAmount("10.00")` followed by `getDiscountAmount()` returns "10.00". The same value comes back after writing to a parcel and rebuilding through `CREATOR`. With `setCommissionAmount("1 234,50")` the getter returns "1 234,50" unchanged, where `setAmount` with no currency would have produced "123450".

A test should set both fields, write the transaction to a `Parcel`, rebuild it with `CREATOR`, and check that both values come back equal. It should also check that later fields such as `requestedDiscount` still read correctly, which shows the offsets are intact. It should also check that a null commission stays null after the round trip. Finally, it should check that calling `setCurrency` after `setDiscountAmount` leaves the discount string untouched.

@@ -330,6 +330,16 @@
     }
 
     /**
+     * Gets the commission amount.
+     *
+     * @return the commission amount
+     * @see #setCommissionAmount(String)
+     */
+    public String getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /**
      * Gets connected cards.
      *
      * @return the cards connected
@@ -360,6 +370,16 @@
         // When set through setCurrency or from an alphabetic code, this is the numeric code as a
         // decimal string.
         return currencyCode;
+    }
+
+    /**
+     * Gets the discount amount.
+     *
+     * @return the discount amount
+     * @see #setDiscountAmount(String)
+     */
+    public String getDiscountAmount() {
+        return discountAmount;
     }
 
     /**
@@ -708,6 +728,19 @@
      */
     public void setClientInfo(String clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Sets the commission amount.
+     * <p>
+     * The value is stored as given. Unlike {@link #setAmount(String)}, it is neither formatted
+     * for the currency nor stripped of other characters.
+     * </p>
+     *
+     * @param commissionAmount the commission amount
+     */
+    public void setCommissionAmount(String commissionAmount) {
+        this.commissionAmount = commissionAmount;
     }
 
     /**
@@ -781,6 +814,19 @@
             this.currencyCode=null;
             this.currency=null;
         }
+    }
+
+    /**
+     * Sets the discount amount.
+     * <p>
+     * The value is stored as given. Unlike {@link #setAmount(String)}, it is neither formatted
+     * for the currency nor stripped of other characters.
+     * </p>
+     *
+     * @param discountAmount the discount amount
+     */
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = discountAmount;
     }
 
     /**
